The recently viewed products table spells out the same knowledge several times. The rule that a missing value and an empty one count as equal is written as a SQL fragment three times, across deleting and reading. The pairing of columns with product fields is buried inside the insert and read methods, and each field read repeats the same cursor lookup. A fix to one copy can easily miss another, and then a product could be listed but not deleted. Please remove this duplication. Stored rows, query results, ordering and the public methods must stay exactly as they are.

Three methods in this class touch the table, and each carries its own copy of details that should be agreed once. insertData builds a ContentValues with seven put calls, deleteProduct writes a two-part selection string, and getRecentlyViewedProducts writes another selection and then fills a RecentlyViewed field by field from the cursor. Nothing is wrong with the results today. The weakness is that correctness depends on several separately typed fragments staying in step.

The comparison rule matters most. The expression of the form IFNULL(column, '') = ? occurs twice in deleteProduct, for COLUMN_PRODUCT_ID and COLUMN_STORE_NAME, and once in getRecentlyViewedProducts for COLUMN_STORE_NAME. Together with orEmpty on the arguments, it makes a NULL store name and an empty one count as the same store. ProductDetailActivity calls deleteProduct before insertData so that a product viewed again does not appear twice. If only the read side kept IFNULL, a row with a NULL store would still be listed but could no longer be deleted, and duplicates would pile up for it. I therefore want one definition of the comparison, which takes the column name.

I choose a small private function, columnMatches, over a constant for the store clause alone. A constant would remove the repetition between the two store comparisons, but the product comparison in deleteProduct would still carry its own copy of the same rule. I also considered building the whole selection and its arguments in one helper, but the delete needs two conditions and the read needs one, so that helper would need parameters that say more than the call it replaces. Keeping orEmpty at the call sites leaves each argument array beside the placeholders it fills.

The second repetition is the row mapping. All seven assignments in the read loop have the form cursor.getString(cursor.getColumnIndexOrThrow(...)), and only the column changes. I move that lookup into a private extension on Cursor called textOf. I keep getColumnIndexOrThrow, because a column missing from the result should still fail with an exception instead of quietly producing an empty field.

The two directions of the mapping then become private extensions that stand next to each other: toContentValues on RecentlyViewed and toRecentlyViewed on Cursor. This does not reduce the number of column and property pairs, since writing and reading each need their own. It does let someone who adds a column see both lists at once, and it leaves the three public methods saying only what they do to the table. A table of column names with getter and setter references would state each pair once, but for seven text fields that indirection would be harder to read than two short lists.

One typing detail needs care. getString comes from a Java interface, so Kotlin probably sees its result as a platform type, which can be assigned to either a nullable or a non-null property. If I declared textOf as returning String?, the assignments would stop compiling should any RecentlyViewed property be a non-null String. I therefore let the return type be inferred from the expression, which gives the assignments the same type as they have now. The new extensions also need an import of android.database.Cursor, because the present code only uses the cursor through inference.

Take deleteProduct("p1", null) as an example. Today the selection is IFNULL(product_id, '') = ? AND IFNULL(store_name, '') = ?, assuming the store column constant holds store_name, and the arguments are "p1" and "". With columnMatches the two calls produce the same two fragments, joined by the same AND, with the same arguments in the same order. A row whose store is NULL and a row whose store is an empty string are both removed, as they are now, while a row for "p1" under "shop-a" stays.

For reading, suppose a row holds "p1" as its product, NULL as its store and "Mug" as its title. getRecentlyViewedProducts("") today selects it and returns an object with productId "p1", a null storeName and title "Mug". The new code selects it through the same comparison, and textOf passes the NULL through as null, so the object is equal field by field. The query still sorts by COLUMN_ID descending and the loop still adds one object per row, so the order of the list does not move. The screens that pass BaseApplication.STORE_NAME to this method need no change.

A test should pin down behaviour, not the helpers, since those are private. One case inserts an object with seven distinct values and checks that each comes back in its own property, which would catch a swapped pair in either mapping. A second inserts the same product under a null store, an empty store and "shop-a", deletes it with a null store, and expects only the "shop-a" row to remain. A third inserts two products for one store and expects the later one first. All three should pass both before and after the change, which is the point of a refactor.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.db.contracts
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.bratelor.shopifymobileapp.db.pojo.RecentlyViewed
 import com.bratelor.shopifymobileapp.db.provider.DaoProvider
 
@@ -17,15 +18,7 @@
 class RecentlyViewedProductsContract(private val daoProvider: DaoProvider) {
 
     fun insertData(recentlyViewed: RecentlyViewed) {
-        val values = ContentValues().apply {
-            put(COLUMN_PRODUCT_ID, recentlyViewed.productId)
-            put(COLUMN_STORE_NAME, recentlyViewed.storeName)
-            put(COLUMN_TITLE, recentlyViewed.title)
-            put(COLUMN_VENDOR, recentlyViewed.vendor)
-            put(COLUMN_IMAGE, recentlyViewed.image)
-            put(COLUMN_CURRENT_PRICE, recentlyViewed.currentPrice)
-            put(COLUMN_OLD_PRICE, recentlyViewed.oldPrice)
-        }
+        val values = recentlyViewed.toContentValues()
         // No cap on the row count applies here, and every call adds one row.
         daoProvider.database.insert(TABLE_RECENTLY_VIEWED, null, values)
     }
@@ -35,7 +28,7 @@
         // saved under another store stays.
         daoProvider.database.delete(
             TABLE_RECENTLY_VIEWED,
-            "IFNULL($COLUMN_PRODUCT_ID, '') = ? AND IFNULL($COLUMN_STORE_NAME, '') = ?",
+            "${columnMatches(COLUMN_PRODUCT_ID)} AND ${columnMatches(COLUMN_STORE_NAME)}",
             arrayOf(productId.orEmpty(), storeName.orEmpty())
         )
     }
@@ -46,23 +39,41 @@
         // Example: ids 1, 2, 3 come back as 3, 2, 1.
         daoProvider.database.query(
             TABLE_RECENTLY_VIEWED, null,
-            "IFNULL($COLUMN_STORE_NAME, '') = ?", arrayOf(store.orEmpty()),
+            columnMatches(COLUMN_STORE_NAME), arrayOf(store.orEmpty()),
             null, null, "$COLUMN_ID DESC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                products.add(RecentlyViewed().apply {
-                    productId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID))
-                    storeName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORE_NAME))
-                    title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE))
-                    vendor = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VENDOR))
-                    image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE))
-                    currentPrice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_PRICE))
-                    oldPrice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OLD_PRICE))
-                })
+                products.add(cursor.toRecentlyViewed())
             }
         }
         return products
     }
+
+    // The two directions of the row mapping sit side by side. A new column needs a line in each.
+    private fun RecentlyViewed.toContentValues() = ContentValues().apply {
+        put(COLUMN_PRODUCT_ID, productId)
+        put(COLUMN_STORE_NAME, storeName)
+        put(COLUMN_TITLE, title)
+        put(COLUMN_VENDOR, vendor)
+        put(COLUMN_IMAGE, image)
+        put(COLUMN_CURRENT_PRICE, currentPrice)
+        put(COLUMN_OLD_PRICE, oldPrice)
+    }
+
+    private fun Cursor.toRecentlyViewed() = RecentlyViewed().apply {
+        productId = textOf(COLUMN_PRODUCT_ID)
+        storeName = textOf(COLUMN_STORE_NAME)
+        title = textOf(COLUMN_TITLE)
+        vendor = textOf(COLUMN_VENDOR)
+        image = textOf(COLUMN_IMAGE)
+        currentPrice = textOf(COLUMN_CURRENT_PRICE)
+        oldPrice = textOf(COLUMN_OLD_PRICE)
+    }
+
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    // A NULL column compares like an empty one, so the bound argument must go through orEmpty.
+    private fun columnMatches(column: String) = "IFNULL($column, '') = ?"
 
     companion object {
         const val TABLE_RECENTLY_VIEWED = "recently_viewed"
